Today a request is sent exactly once. A dropped connection, or a gateway that answers 503 for a moment, goes straight to the failure hooks, even if the same request would succeed a second later. A subclass that wants another try has to build it from outside.

Let a subclass opt in to having its request sent again after a transient failure, with growing pauses between tries. Only the last outcome should reach the hooks, and cancelling during a pause must still work. Requests that do not opt in must behave exactly as they do now.

At present `start()` builds the request, runs it through `requestInterceptors`, calls `networkClient.newCall(request)` once and awaits the reply. Whatever comes back from that single call is final. A reply goes on to `responseInterceptors` and then to `isValidResponse`, while an exception leaves the path and, as the header comment says, reaches `onCancelled` or `handleException`. There is no point at which the class asks whether the failure is likely to pass by itself.

That matters because this class serves a mobile client, where a connection often drops for a second. Take a reply with status 503. `response.isSuccessful` is false for it, so `isValidResponse` returns false and the reply is treated as an error at once. Request classes such as `AcquisitionsRequest` take an `onFailure` callback, so the user probably sees a failure screen for something that a second try would have hidden.

A subclass cannot add this neatly on its own. `responseInterceptors` are plain functions from `Response` to `Response`, so they cannot suspend for a pause, and they never run when the call throws. Calling `start()` again from a failure hook would launch a second coroutine, and the subclass would have to count the tries itself. The base class owns the call, so the repetition belongs there, between the request interceptors and the response interceptors.

The repetition has to be optional. An `IOException` does not prove that the server missed the request, because a timeout can hit after the server has done the work. Repeating a request that creates something could then create it twice, and the base class cannot know which requests are harmless. So `maxRetries` defaults to 0 and a subclass raises it deliberately. With 0, the check `retried >= retries` is true on the first pass, so the first reply is returned or the first exception is rethrown, which is what callers get today.

I considered an OkHttp interceptor on the client instead. The default `networkClient` comes from `AppClient`, so it is probably shared by many requests, and a rule placed there would apply to all of them. An OkHttp interceptor would also have to block its thread during the pause, whereas `delay` in the coroutine suspends without holding a thread and responds to cancellation. Keeping the loop here gives each subclass its own setting and leaves the client alone.

Two kinds of outcome count as transient. Any `IOException` from the call does by default, and so does a reply with status 502, 503 or 504, which say that a gateway or the server is temporarily unable to answer. A 404 or a 500 is not repeated, since the same request would most likely get the same answer. Both decisions are open `shouldRetry` functions, so a subclass can narrow or widen them. They see the raw reply, because `responseInterceptors` should run once, on the reply that is actually handed on.

Consider a subclass with `maxRetries` at 2 and the default pause, whose server answers 503, 503 and then 200 with a body. Today the first 503 fails `isValidResponse` and the request is over. With the new loop the first 503 is closed and followed by a pause of 1000 ms, the second is closed and followed by 2000 ms, and the 200 is returned and passes `isValidResponse`. If the third reply were also a 503, `retried` would be 2, the limit would be reached, and that reply would be returned with its body still open for the existing error path.

The pauses double so that a struggling server is not hit at a steady rate, but unlimited doubling soon becomes absurd. I cap each pause at 30000 ms. With `maxRetries` at 6 the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms rather than 32000 ms. Applying the cap at every doubling also means that the value can never overflow, however many retries a subclass asks for.

Cancellation needs care, because `cancel()` may now arrive while nothing is being sent. `delay` throws a `CancellationException` when the job is cancelled, and since that is not an `IOException` the loop does not catch it. It leaves the loop and ends up in `onCancelled` like any other cancellation. The reply that caused the pause is closed before the pause starts, so a cancelled wait leaks no body, and no connection is held while the coroutine is idle.

Some requests must not be repeated even when the subclass opts in. OkHttp lets a `RequestBody` declare itself one-shot, meaning that it can be written only once. For such a body the loop treats the limit as 0, so the true first failure surfaces and not a confusing second one from an exhausted stream. The request itself is built and intercepted once and sent unchanged each time. A subclass that puts a timestamp or a short-lived token into its request should keep that in mind when it chooses its limit.

An `IOException` that leads to another try no longer reaches `handleException`, which makes the header comment's claim about every exception untrue, so I reword it. To keep the failure from vanishing, the loop prints its stack trace before it waits. `state` is another visible effect: it stays ONGOING for the whole sequence, pauses included, so a screen that shows progress from `state` keeps showing it. I add that to the comment on `start()`.

Tests should pin down the default first: with `maxRetries` left alone, one 503 produces exactly one call and one `handleErrorResponse`. Then, with the limit at 2, the sequence 503, 503, 200 should produce three calls and a single `handleResponse`, and three connection failures should produce a single `handleException` with the last exception. A 404 and a one-shot body should each give one call. Finally, cancelling during a pause should reach `onCancelled` with no further call sent. A small `retryDelayMillis` in the test subclass keeps most of these cases fast.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP exchange as a coroutine and hands the outcome to subclass hooks. start() launches
  * on the given scope (GlobalScope when none is passed) with the IO dispatcher. It builds the
- * request with createRequest, passes it through requestInterceptors in list order, sends it, and
- * passes the reply through responseInterceptors. isValidResponse then chooses handleResponse or
- * handleErrorResponse. Exceptions thrown anywhere in that path reach onCancelled or
- * handleException, and state goes INITIAL, then ONGOING, then DONE.
+ * request with createRequest, passes it through requestInterceptors in list order and sends it,
+ * up to maxRetries more times while it fails in a transient way. The last reply passes through
+ * responseInterceptors, and isValidResponse then chooses handleResponse or handleErrorResponse.
+ * Apart from an IOException that leads to a retry, exceptions thrown anywhere in that path reach
+ * onCancelled or handleException. state goes INITIAL, then ONGOING, then DONE.
  */
 package app.banner
 
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// No pause between two tries is longer than this
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+// Statuses that report a temporary condition of the server or of a gateway before it
+private val RETRYABLE_CODES = setOf(502, 503, 504)
 
 abstract class BaseRequest @JvmOverloads constructor(dispatcher: CoroutineScope? = null) {
 
@@ -46,8 +54,23 @@
         get() = AppClient.getInstance().httpClient
 
     /**
+     * How many times a request is sent again after a transient failure. With the default of 0
+     * every request is sent once. Raise it only for requests that the server may safely receive
+     * more than once, because a failed try can still have been processed.
+     */
+    protected open val maxRetries: Int
+        get() = 0
+
+    /**
+     * Pause before the first retry in milliseconds. It doubles with every further retry, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    protected open val retryDelayMillis: Long
+        get() = 1000L
+
+    /**
      * State becomes ONGOING before the coroutine is launched, so it is already ONGOING when start
-     * returns.
+     * returns. It stays ONGOING through all retries and the pauses between them.
      */
     fun start() {
         state = State.ONGOING
@@ -60,8 +83,7 @@
                     request = interceptor(request)
                 }
 
-                val call = networkClient.newCall(request)
-                var response = call.await()
+                var response = sendWithRetries(request)
 
                 for (interceptor in responseInterceptors) {
                     response = interceptor(response)
@@ -107,6 +129,54 @@
     }
 
     /**
+     * Decides whether a reply is worth another try while retries are left. It sees the reply
+     * before responseInterceptors do, and must not read the body.
+     */
+    protected open fun shouldRetry(response: Response): Boolean {
+        return response.code in RETRYABLE_CODES
+    }
+
+    /**
+     * Decides whether a failed call is worth another try while retries are left.
+     */
+    protected open fun shouldRetry(e: IOException): Boolean {
+        return true
+    }
+
+    /**
+     * Sends the request until the outcome needs no retry or no retries are left. That last
+     * outcome is returned or thrown just as if the request had been sent once.
+     */
+    private suspend fun sendWithRetries(request: Request): Response {
+        val client = networkClient
+        // A one-shot body cannot be written twice, so such a request is never repeated
+        val retries = if (request.body?.isOneShot() == true) 0 else maxRetries
+        var waitMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        var retried = 0
+
+        while (true) {
+            try {
+                val response = client.newCall(request).await()
+                if (retried >= retries || !shouldRetry(response)) {
+                    return response
+                }
+                // Closed before the pause, so no connection is held while nothing is sent
+                response.body?.close()
+            } catch (e: IOException) {
+                if (retried >= retries || !shouldRetry(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+
+            // cancel() ends the pause with a CancellationException, which leads to onCancelled
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retried++
+        }
+    }
+
+    /**
      * Replaces the job that cancel() acts on.
      */
     protected fun setJob(job: Job) {
